An installer update that is cancelled, or that ends in an unexpected exception, leaves owner.updateState on the last progress value, so the user can be left looking at a download that is no longer running. The state should return to idle in both cases, and a cancelled download should stop reporting status, progress or the official-route phase while it winds down. Cancellation and exceptions must still reach the caller, and existing outcomes and messages should stay the same.

Today run() writes owner.updateState from several points. The onProgress callback stores a FetchState.Progress for each report, the null-file branch stores either an error or Idle, and the last assignment stores the result of invokeInstallApk. Each of the two final writes is reached only when the code before it completes normally. If downloadInstaller or invokeInstallApk throws, or the coroutine is cancelled while it waits in withContext, run() is left early and nothing replaces the last Progress.

Suppose onProgress reports the fraction 0.4 and the coroutine is then cancelled. Under the present lines, updateState still holds FetchState.Progress with 0.4 after run() has ended, and it stays there until something else writes to it. Under the new lines, the same sequence ends in FetchState.Idle. When invokeInstallApk returns false, both versions end in the FetchState.Error about the install permission, because that branch keeps its condition and its text.

I want a single place that settles the state, so I move the body into a private suspend function that returns the final FetchState, and run() becomes a small wrapper around it. The outcome variable starts as Idle and is replaced only if the inner function returns, and a finally block writes it. A catch for CancellationException alone would be shorter, but it would leave the same stale progress after any other exception. Catching everything and turning it into an error would hide programming mistakes and change what the caller receives. With finally, the exception or cancellation continues to the caller after the state has been written.

Resetting at the end is not quite enough. Cancellation in coroutines is cooperative, and withContext waits for its block to finish before it throws. If downloadInstaller is in a blocking read, it can therefore call back several more times after the cancel, and each onProgress call would store a new Progress. I guard all three callbacks with isActive from the withContext scope, so a cancelled job no longer touches the owner through them. I prefer skipping the report to throwing from inside the callback, because downloadInstaller may treat an exception from a callback as a failed route, and that would have to be checked first.

The finally block contains no suspension point, so it runs to completion even in a cancelled coroutine. Progress is already written from the IO dispatcher, so the final write makes no new demand on which thread may set updateState. If cancellation arrives just after the installer has opened, the state becomes Idle, which is also the value for a successful launch. One case depends on the owner: if it starts a second update before the cancelled one has unwound, the late Idle could briefly replace the newer progress until the next report. The owner probably runs one update at a time, but that should be confirmed.

Tests should cancel the job after a first progress report and check that the state ends as Idle, that callbacks made after the cancel change nothing, and that the job still counts as cancelled. Another test should make the download throw, then expect Idle together with the same exception at the caller. The existing outcomes need cases too: a null file with updateClient false gives the download error, a null file with updateClient true gives Idle, and launched being true or false gives Idle or the permission error.

@@ -11,18 +11,32 @@
 import app.update.ReleaseInfo
 import app.update.downloadInstaller
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
  * Downloads the installer for [asset] in the background, then hands it to the
  * package installer on the main thread. The outcome goes to
- * [ServerViewModel.updateState]: idle on success, an error otherwise.
+ * [ServerViewModel.updateState]: idle on success, and also when the update is
+ * cancelled or throws; an error otherwise.
  */
 internal class InstallerDownloadTask(
     private val owner: ServerViewModel,
     private val asset: ReleaseInfo,
 ) {
     suspend fun run() {
+        // Stays Idle unless downloadAndLaunch returns, so that cancellation or an exception
+        // never leaves the last Progress behind. Both still propagate to the caller.
+        var outcome: FetchState = FetchState.Idle
+        try {
+            outcome = downloadAndLaunch()
+        } finally {
+            owner.updateState.value = outcome
+        }
+    }
+
+    /** Runs the download and the installer launch; returns the state the update settles in. */
+    private suspend fun downloadAndLaunch(): FetchState {
         val ctx = owner.services.context
         // Only the exact preference value "patch" turns on preferPatch; any other value downloads
         // without it.
@@ -30,25 +44,28 @@
         val file = withContext(Dispatchers.IO) {
             downloadInstaller(
                 ctx, asset, preferPatch = usePatch,
-                onStatus = { owner.updateStatusLazy(it) },
-                onProgress = { f, s -> owner.updateState.value = FetchState.Progress(f, s) },
-                viaOfficial = { owner.updatePhaseOfficial() },
+                // A cancelled download may keep calling back until it returns; those late
+                // reports are dropped.
+                onStatus = { if (isActive) owner.updateStatusLazy(it) },
+                onProgress = { f, s ->
+                    if (isActive) owner.updateState.value = FetchState.Progress(f, s)
+                },
+                viaOfficial = { if (isActive) owner.updatePhaseOfficial() },
             )
         }
         if (file == null) {
             // A null file means the download failed; an error is shown only when updateClient is
             // false, and otherwise the state drops quietly back to Idle.
-            owner.updateState.value = if (!owner.updateClient) {
+            return if (!owner.updateClient) {
                 FetchState.Error(Strings.tr("下载失败：所有线路不可用，请稍后重试"))
             } else {
                 FetchState.Idle
             }
-            return
         }
         // The Boolean returned by invokeInstallApk alone decides between Idle and the permission
         // error below.
         val launched = withContext(Dispatchers.Main) { invokeInstallApk(owner, file) }
-        owner.updateState.value = if (launched) {
+        return if (launched) {
             FetchState.Idle                                // hand off to installer; reset
         } else {
             FetchState.Error(Strings.tr("无法打开安装器，请到设置中开启「安装未知应用」权限"))
